Every request for a user's locations asks the server for 10 records, and the calling screen has no say in it. A view that needs a longer stretch at once, such as a full day on a map, must chain several requests and move the time bound itself each time.

Let callers choose how many records one request asks for. Calls that give no page size must keep compiling and keep asking for 10. A page size of zero or less should also mean 10, so that a meaningless count never goes to the server.

The limit comes from one place. getParameter builds the request parameters and ends by adding count with the literal 10, and its comment says outright that the page size is fixed at 10. Nothing in the signature of getUserLocationList lets a caller influence that: it takes the user ids, the two time values and the callback. So the need is simply a value that has to travel from the public method down to the line that adds count.

Time is the only paging handle a caller has today. A screen that wants 50 records has to make at least five requests, working out a new bound from the last record of each page. The bounds are cut to whole seconds by integer division, so records that share a second at a page border are probably awkward to page over cleanly. A single larger request avoids that stitching, and a small preview can likewise ask for fewer than 10.

I add a second getUserLocationList that takes an int pageSize just before the callback, and the existing four-argument method delegates to it with the default. The other obvious route is a setter on the engine, since it already holds mContext and mServer as fields. I don't like that here: page size belongs to one request, and a value left on the object would quietly affect the next call made through the same engine. Changing the existing signature would break every present caller for no gain. The two overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null for the callback.

The number 10 now matters in two situations, when no size is given and when the size given is unusable, so it gets a name, DEFAULT_PAGE_SIZE. I keep it private. A caller who wants the default can use the shorter method, and publishing the constant would only invite code to depend on its value.

For zero or negative sizes I fall back to the default and do not throw. That matches how this same method already reads sinceTime, where a value that isn't positive means the other bound is used. The check sits in getParameter, next to the line that sends count, so whatever path leads there cannot send a zero or negative count. I set no upper limit in the client. I know of no figure to justify one, and the server may well cap the count itself; that still has to be checked before a screen asks for hundreds. The new comment therefore says the server may return fewer records than requested.

Take user ids "[12]", sinceTime 0 and maxTime 1700000000000. Today the parameters are user_ids "[12]", max_time 1700000000 and count 10, whatever the screen needs. With the new lines the four-argument call gives exactly the same three parameters in the same order. The same input with pageSize 50 gives count 50, and with pageSize 0 or -5 it gives count 10. With sinceTime 90500 and pageSize 20, since_time is 90 as before and count is 20.

The request address and the listener passed to getStringRequest stay as they are, so a larger page goes through the same response handling as a small one. That handling probably has no assumption about 10 entries, but a quick check with a long array is worthwhile, particularly where results are stored locally. Two comments do become false and need attention: the class description, which promises at most 10 records, and the one on getParameter, which calls the size fixed.

A test should replace the net service with a fake that records the parameter list. It should pin down count 10 for the four-argument method, the caller's number for a positive pageSize including 1, and 10 for both 0 and a negative value. It should also confirm that user_ids and the single time bound are the same whichever overload is used, because the page size must not disturb the choice between since_time and max_time.

@@ -2,7 +2,8 @@
  * Fetches one page of location records for the given users and turns each JSON item into a
  * LocationListModel. Flat fields are copied by hand, and nested objects go through Gson. Paging is
  * by time: a positive sinceTime asks for records after that moment; otherwise maxTime bounds the
- * page from above, and at most 10 records come back. When the query names only the current user,
+ * page from above. A page holds at most 10 records unless the caller asks for another page size.
+ * When the query names only the current user,
  * the parsed list is also written to the local database before it reaches LocationDateBack. A null
  * response, a JSON parse error or a network error is reported through getDataFaile.
  */
@@ -38,6 +39,11 @@
 
 public class LocationListEngine {
 
+    /**
+     * Number of records asked for when the caller gives no page size, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
+
     private Context mContext;
     private INetService mServer;
 
@@ -48,10 +54,19 @@
 
     /**
      * mUserIds is sent verbatim as user_ids; the caching check further down expects a bracketed
-     * form such as "[12]".
+     * form such as "[12]". Asks for a page of the default size.
      */
     public void getUserLocationList(final String mUserIds,long sinceTime,long maxTime,final LocationDateBack mLocationDateBack){
-        mServer.getStringRequest(URLConstants.getUrl(URLConstants.GET_LOCATION_LIST), getParameter(mUserIds,sinceTime,maxTime),
+        getUserLocationList(mUserIds,sinceTime,maxTime,DEFAULT_PAGE_SIZE,mLocationDateBack);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, e.g. 50 for a map that shows a whole
+     * day. A pageSize of 0 or less asks for the default size. No upper limit is applied here, and
+     * the server may return fewer records than requested.
+     */
+    public void getUserLocationList(final String mUserIds,long sinceTime,long maxTime,int pageSize,final LocationDateBack mLocationDateBack){
+        mServer.getStringRequest(URLConstants.getUrl(URLConstants.GET_LOCATION_LIST), getParameter(mUserIds,sinceTime,maxTime,pageSize),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -180,9 +195,10 @@
     /**
      * Exactly one time bound is sent, converted from milliseconds to seconds by integer division.
      * For example, sinceTime 90500 sends since_time 90. When sinceTime is 0 or negative, max_time
-     * is sent instead, even if maxtime is 0. The page size is fixed at 10.
-     */
-    private List<PostParameter> getParameter(String mUserIds,long sinceTime,long maxtime){
+     * is sent instead, even if maxtime is 0. A positive pageSize is sent unchanged as count;
+     * otherwise count is DEFAULT_PAGE_SIZE.
+     */
+    private List<PostParameter> getParameter(String mUserIds,long sinceTime,long maxtime,int pageSize){
         List<PostParameter>  parameters=new ArrayList<>();
         parameters.add(new PostParameter("user_ids",mUserIds));
         if(sinceTime>0){
@@ -190,7 +206,11 @@
         }else{
             parameters.add(new PostParameter("max_time",maxtime/1000));
         }
-        parameters.add(new PostParameter("count",10));
+        if(pageSize>0){
+            parameters.add(new PostParameter("count",pageSize));
+        }else{
+            parameters.add(new PostParameter("count",DEFAULT_PAGE_SIZE));
+        }
         return parameters;
     }
 
